The usage counter service is bound when the app starts, but the connection arrives later and asynchronously. Code that asks the application for the service too early just gets null and has no way to learn when the service becomes usable, or when it goes away again. Screens that show usage counts therefore have to poll or give up. Callers should be able to ask to be told when the counter service is connected and when it disconnects. Anyone who asks after the connection already happened should still be told right away.

Today the application binds CounterService from onCreate with BIND_AUTO_CREATE and hands over mCounterConnection. When the system delivers the binder, onServiceConnected casts it to ICounterService and stores it in mCounterService. onServiceDisconnected sets the field back to null. The only way out is getCounterService, whose comment says plainly that it returns null until the service is connected. That is the whole public contract: a field that may or may not be filled, and no signal when its state changes.

The usage fragment fetches the service through OBS.getInstance().getCounterService() and keeps the result in its own field. If that happens before onServiceConnected has run, which is likely on a cold start because bindService only queues the connection, the fragment probably holds null for its whole life unless it asks again at some later moment. The same happens after the service dies and is rebound. The fragment would keep a reference the application itself has already dropped. The cause is in this class: the connection events are consumed by mCounterConnection and never passed on.

What I want is a small observer hook on the application. It should be an interface with two callbacks, one receiving the ICounterService when it connects and one saying it went away. There should also be a pair of methods to register and unregister listeners. The state stays where it is, in mCounterService, and getCounterService keeps returning exactly what it returns now, so the existing caller is untouched and can switch over when it likes.

The alternative the code half suggests is for each caller to bind CounterService itself with its own ServiceConnection. That duplicates the binding the application already makes, scatters unbind responsibilities across fragments, and defeats the point of binding once at startup. Another option is to keep polling getCounterService from a handler, which is wasteful and still racy. A listener list on the one object that owns the connection is the smallest change that removes the race.

The key edge case is a listener that registers after the connection has already arrived. If it were only told about future events, it would wait forever on a warm start. So addCounterServiceListener checks mCounterService right after adding the listener, and if it is non-null it calls onCounterServiceConnected immediately with the current instance. With that, registration order no longer matters.

I also guard against the same listener being added twice by checking contains before adding. Otherwise a fragment that registers in onStart without matching removal would be told twice per event. I am not adding a null check beyond that. Passing null is a caller bug, and the rest of this class does not defend against it either.

Notification loops iterate over a fresh ArrayList copy of mCounterListeners. A listener will quite naturally unregister itself from inside onCounterServiceConnected once it has what it needs. Iterating the live list would then throw ConcurrentModificationException. The copy costs one small allocation per connect or disconnect, which happen rarely.

Threading stays simple. ServiceConnection callbacks are delivered on the main thread, and fragments register and unregister from their lifecycle methods, also on the main thread. So the list is only ever touched from one thread and needs no locking. I document that on the field and on the add method instead of adding synchronization that would suggest otherwise. mCounterListeners is initialised as a final field, so it exists before any callback can fire.

Two comments become incomplete. The header comment says mCounterConnection stores the ICounterService or clears it, and it now also tells every registered listener, so I extend that sentence. The javadoc on getCounterService gains a pointer to the listener for callers that need the service as soon as it arrives. The comment in onServiceDisconnected stays true, since getCounterService still returns null again after the field is cleared. Two imports, ArrayList and List, are needed.

Take two examples. First, the fragment registers during startup before the binding completes. Today getCounterService gives null at that moment and nothing else ever reaches the fragment. With the change, the add call sees mCounterService as null and only stores the listener. Later onServiceConnected sets the field and calls onCounterServiceConnected with that same binder. Second, a listener registers after the service is already connected. Today a call to getCounterService would return the service, but a listener-style caller has no hook. With the change, the add call finds a non-null mCounterService and calls onCounterServiceConnected at once with it. If the service then dies, onServiceDisconnected clears the field and every listener gets onCounterServiceDisconnected.

Tests should cover the following. A listener added before connection is called exactly once on connect with the instance the connection stored. A listener added after connection is called immediately. A listener added twice is still called once. A removed listener is not called. A listener that removes itself inside its connect callback causes no exception and does not block the others. After disconnect, getCounterService returns null and each listener has received onCounterServiceDisconnected. The image loader and getInstance are outside this and keep their behaviour.

@@ -2,7 +2,8 @@
  * The application class stores itself in a static field when created, so code without a Context
  * can reach resources and system services through getInstance. At startup it binds CounterService.
  * The binding completes later through mCounterConnection, which stores the ICounterService or
- * clears it. getImageLoader builds one Volley queue, with a disk cache and a small in-memory
+ * clears it and tells every registered listener. getImageLoader builds one Volley queue, with a
+ * disk cache and a small in-memory
  * bitmap cache, on first use and returns that same loader afterwards.
  */
 package com.melnolia.powerbooster.Utils;
@@ -25,6 +26,8 @@
 import com.melnolia.powerbooster.service.ICounterService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: one Volley queue and image loader for the whole app, and the usage counter
@@ -37,6 +40,10 @@
     private static OBS mInstance;
     private ImageLoader mImageLoader;
     private ICounterService mCounterService;
+    /**
+     * Told when the counter service connects or goes away. Only touched on the main thread.
+     */
+    private final List<OnCounterServiceListener> mCounterListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,10 +85,42 @@
     }
 
     /**
-     * Null until the counter service is connected.
+     * Null until the counter service is connected. Callers that need the service as soon as it
+     * arrives can register an OnCounterServiceListener instead of asking again later.
      */
     public ICounterService getCounterService() {
         return mCounterService;
+    }
+
+    /**
+     * Receives the counter service once it is connected, and learns when it goes away.
+     * Callbacks arrive on the main thread.
+     */
+    public interface OnCounterServiceListener {
+        void onCounterServiceConnected(ICounterService service);
+
+        void onCounterServiceDisconnected();
+    }
+
+    /**
+     * Registers a listener. If the service is already connected, the listener is told at once,
+     * so it never misses a connection that happened before it registered. Call on the main thread.
+     */
+    public void addCounterServiceListener(OnCounterServiceListener listener) {
+        if (mCounterListeners.contains(listener)) {
+            return;
+        }
+        mCounterListeners.add(listener);
+        if (mCounterService != null) {
+            listener.onCounterServiceConnected(mCounterService);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about the counter service. Call on the main thread.
+     */
+    public void removeCounterServiceListener(OnCounterServiceListener listener) {
+        mCounterListeners.remove(listener);
     }
 
     private ServiceConnection mCounterConnection = new ServiceConnection() {
@@ -89,12 +128,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only works if the binder the service returns implements ICounterService.
             mCounterService = (ICounterService) service;
+            // Iterate over a copy so a listener may remove itself from inside its callback.
+            for (OnCounterServiceListener listener : new ArrayList<>(mCounterListeners)) {
+                listener.onCounterServiceConnected(mCounterService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service goes away, so getCounterService returns null again.
             mCounterService = null;
+            for (OnCounterServiceListener listener : new ArrayList<>(mCounterListeners)) {
+                listener.onCounterServiceDisconnected();
+            }
         }
     };
 }
